The prediction result shows a price of "0" for operations whose price is perfectly numeric but not written as a bare integer. Values such as "1500000.0", "1.5E7", "1,500,000" or " 1500000 " all end up as "0", which tells the user that surgery is free. getFormattedPrice should recognise decimal, exponent and comma-grouped numbers, ignore surrounding whitespace, and round any fraction to the nearest whole amount, halves away from zero. Plain integers and a missing price must format as they do today. Text that is not a number, and amounts outside int range, should still give "0".

getFormattedPrice hands the raw price text straight to Integer.parseInt and turns any NumberFormatException into the literal "0". That is sensible for text like "abc", but parseInt is much stricter than the question the method means to ask. It accepts an optional sign and digits and nothing else, so a number with a decimal point, an exponent, grouping commas or a stray space lands in the same branch as garbage. The Javadoc promises "0" when the price is not a number, and "1500000.0" plainly is one.

The text can take these shapes because price is a String field bound to surgery_price. When the JSON value is a number, Gson fills a String field with the literal as it was written, so a backend that serialises a floating point amount yields "1500000.0", and a large one may well arrive as "1.5E7". I do not know which forms the server really sends; that has to be checked against it. The result adapter binds the returned string directly as the price, so a misread amount appears as a zero price rather than as an obvious failure.

Take "1500000.0". Today parseInt throws at the point, the warning is logged and "0" comes back. With the new parsing the text is recognised as a number, becomes the whole amount 1500000, and that int goes to AppUtils.formatTenThousands. "1.5E7" likewise gives "0" today and reaches the formatter as 15000000 afterwards. "abc" fails in both cases and still returns "0".

I could change the field to a numeric type and let Gson convert it, but then a malformed price would make parsing of the response fail instead of costing one label. Keeping the text and interpreting it late is the better trade, so the field stays a String with its serialized name, and only its comment needs to admit that the notation can vary. The interpretation moves into a private parsePrice, which keeps the public method down to choosing between formatting and the fallback.

Double.parseDouble would be the shortest route, but it also takes "NaN", hexadecimal floats and a trailing "d", none of which is a price. BigDecimal is exact and stricter, yet it rejects commas, and simply deleting every comma would turn "12,34" into 1234. So I check the text first against one pattern: an optional sign, digits that are either plain or properly grouped in threes, an optional fraction and an optional short exponent. Only after a match are the commas dropped.

The exponent is limited to two digits on purpose. BigDecimal happily holds an enormous exponent, but writing such a value out as a whole number means building all its digits. Two digits cover every amount that fits an int in any reasonable notation. The pattern uses the Unicode decimal digit class rather than 0-9 because parseInt accepts those digits as well, and I do not want a price that reads correctly now to stop doing so.

For fractions I round to the nearest whole amount with HALF_UP, so "1500000.5" becomes 1500001 and "1500000.4" becomes 1500000. Dropping the fraction would also be defensible, but a floating point amount such as "1499999.9999" is far more likely to mean 1500000. The existing display path takes an int, so there is nowhere to carry a fraction anyway.

Range handling falls out of feeding the rounded number's plain digits back through Integer.parseInt. "3000000000" matches the pattern, but parseInt refuses it, so the caller still gets "0" as now. Using intValueExact instead would raise ArithmeticException, which the present catch does not cover, while a bare intValue would silently wrap. Staying with NumberFormatException leaves the catch, its log text and its return value alone. Showing larger amounts would need a wider formatter, which is a separate question.

The class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, a static initializer would alter that value. I therefore hold the pattern as a compile-time String constant and call matches on the text, instead of keeping a compiled Pattern in a static field. Private static fields and private methods do not enter the computation. Recompiling the expression per call is cheap for a price label.

Tests should pin that "1500000", "1500000.0", "1.5E6", "1,500,000" and " 1500000 " all format identically, and that a null price formats the same as "0" written as text. They should also hold "abc", an empty string, "12,34" and "3000000000" at the literal "0". For rounding, "1500000.5" should equal the result for "1500001", and "2147483647.5" should fall back to "0", since it rounds past the largest int.

@@ -11,6 +11,8 @@
 import co.evrelin.mobile.data.RowsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -24,7 +26,18 @@
  */
 public class OperationInfoVO implements Serializable {
     /**
-     * Price is kept as text and parsed only in getFormattedPrice.
+     * Notations accepted as a price: an optional sign, digits that are either plain or grouped in
+     * threes by commas, an optional fraction, and an optional exponent.<br/>
+     * The exponent has at most two digits, so that writing the number out in full stays cheap.
+     */
+    private static final String PRICE_FORMAT = "[+-]?"
+            + "(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)"
+            + "(?:\\.\\p{Nd}+)?"
+            + "(?:[eE][+-]?\\p{Nd}{1,2})?";
+
+    /**
+     * Price is kept as text, in whatever notation it arrived, and parsed only for
+     * getFormattedPrice.
      */
     @SerializedName("surgery_price")
     private String price;
@@ -123,16 +136,17 @@
 
     /**
      * 형식화된 가격 문자열을 반환한다.<br/>
-     * 가격이 숫자가 아니면 "0"을 반환한다.
+     * 정수, 소수, 세 자리 쉼표 구분, 지수 표기를 숫자로 인정하며 소수 부분은 반올림한다.<br/>
+     * 가격이 숫자가 아니거나 int 범위를 벗어나면 "0"을 반환한다.
      *
      * @return 형식화된 가격 문자열.
      */
     public final String getFormattedPrice() {
         // A null price formats as 0. Non-numeric text, or a number outside int range, makes
-        // parseInt throw, and the literal "0" is returned without formatting. Example: "abc" gives
-        // "0".
+        // parsePrice throw, and the literal "0" is returned without formatting. Examples: "abc"
+        // gives "0", while "1500000.0" and "1,500,000" are both formatted as 1500000.
         try {
-            return AppUtils.formatTenThousands(price == null ? 0 : Integer.parseInt(price));
+            return AppUtils.formatTenThousands(price == null ? 0 : parsePrice(price));
         } catch (NumberFormatException e) {
             Log.w(getClass().getSimpleName(), "price is not Number");
             return "0";
@@ -158,4 +172,24 @@
         // addSurgeries.
         return surgeries;
     }
+
+    /**
+     * 가격 문자열을 정수로 변환한다.<br/>
+     * 앞뒤 공백은 무시하고 소수 부분은 반올림한다.
+     *
+     * @param text 가격 문자열.
+     * @return 정수 가격.
+     * @throws NumberFormatException 가격이 숫자가 아니거나 int 범위를 벗어난 경우.
+     */
+    private static int parsePrice(String text) {
+        String number = text.trim();
+        if (!number.matches(PRICE_FORMAT)) {
+            throw new NumberFormatException("Unsupported price: " + number);
+        }
+
+        // The rounded number goes through parseInt as plain digits, so a value outside int range
+        // is rejected with NumberFormatException instead of wrapping around.
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        return Integer.parseInt(amount.setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
 }
